The apply method of the transformation that turns a bound model identifier into a SQL column makes several separate decisions in one long body: which key finds the projection alias, which name qualifies the column, whether that name is valid in the enclosing range var, and which table lies underneath. They share reassigned variables, test a query subject for null after null has been rejected, and repeat the alias lookup in two branches. Restructure it so each rule can be read and changed by itself. The resulting columns, their properties, the fallbacks and the exceptions must stay as they are.

The apply method has a small job on paper: take a V5BoundModelIdentifier and exchange it for a SQLColumn with the right qualifier and column name. In practice the body interleaves several independent rules, and a reader has to follow correlationName, columnName and rmQuery from their null initialisation through a series of conditional assignments to know what any of them holds at a given point. Nothing I see there produces a wrong column. The need is to make the rules separable without altering one of them.

The worst offender is columnName, which carries three meanings in turn. It starts as null, then for a QUERYOPERATION subject it becomes the caption or name used as a key for the alias lookup, then it is overwritten by the alias that lookup returns, and finally it may become the identifier's raw column name. Because null means "no special key" before the lookup and "no alias found" after it, the two findProjectionAlias calls sit in an if and an else that differ only in their second argument. I split this into lookupName for the key and columnName for the result, so a single call is enough.

The query item branch has a second oddity. A query item without a query subject ends in an XQERuntimeException, yet right after fetching the RM query the code asks whether qs is not null. That test can never be false. It adds a level of nesting and suggests a case that does not exist, so I let it go and leave the throw exactly where it stands, with the same message key and text.

For the key itself, getAliasLookupName returns the name for a MoserQueryItem, the caption for any other item of a query operation, and null for other subjects. The present code reads the caption first and then overwrites it for a MoserQueryItem; the new helper reads only the one it needs. If an item of a query operation has a null caption, today's code falls into the branch that uses the identifier's column name, and the conditional in the new call does the same because it tests lookupName for null.

Take a MoserQueryItem whose caption is Revenue and whose name is REV, under a QUERYOPERATION subject. Under the present lines columnName is Revenue for a moment, then REV, and the lookup runs with REV. Under the new lines lookupName is REV and the lookup runs with REV. An ordinary item with the same two values is looked up as Revenue in both versions.

The correlation name has a precedence that I want stated in one place: the last multiset item wins, and the RM query supplies the name only if that gives nothing. The subtle part is that the present code tests correlationName for null rather than testing whether the multiset list is empty. A last multiset item with a null name therefore still falls through to the RM query. getProviderName keeps that by testing its local name for null, instead of returning early from the multiset branch.

The subquery name is then the correlation name, or the second name part if there is none. This is where an identifier with fewer than two name parts fails with an array index error, and I keep that behaviour. Writing it as a conditional expression means nameparts[1] is read only when correlationName is null, just as the present if and else do. Reading it eagerly would be shorter, but it would start failing for short identifiers that resolve today.

The range var check is the rule that deserves the most care. If the node has an enclosing range var and no range var under it uses the correlation name, the second name part takes over as qualifier. getQualifier expresses the opposite condition first: with no enclosing range var, or with a matching one, the name passes through unchanged. That includes passing null through when there is no enclosing range var, which is what the present condition does too, and it is why I do not simply hand subQueryName to the column.

Order matters here as well. The alias is looked up under the provider's name before the range var check possibly replaces that name as qualifier. It is tempting to settle the qualifier first and use one name for both purposes, since that removes a variable. But that changes which projection list is searched, and I have no basis in this code for claiming the result would be the same. I keep the two steps distinct and record the order in a comment on the class, because it is the sort of thing a later cleanup would merge by accident.

A concrete case shows it. Suppose the name parts are ns, Q1 and ITEM, the identifier's column name is ITEM, there are no multiset items, the RM query's correlation name is T1, the lookup under T1 returns C1, and the enclosing range var contains only a range var named Q1. The present lines look up ITEM under T1, get C1, then swap T1 for Q1 and build a column C1 qualified by Q1. The new lines take the same path: getProviderName gives T1, the lookup gives C1, getQualifier gives Q1. If the range var were named T1 instead, both versions would keep T1.

The identifier chain is needed only for a DBQSASVIEW subject. Rather than leave that condition in apply, I pass the query subject to getIdentifierChain and let it return null for other subjects. The method already uses null to say there is no chain, so apply needs no new case. Its description gains the extra parameter and the extra reason for null, since the old wording would otherwise be incomplete.

Recording the underlying table name is the deepest nesting in the method, though the question is simple: which SQLRelation, if any, stands under this RM query. getUnderlyingRelation answers it with early returns for a missing RM query, a type other than RMSQLCALCFILTER or RMSQLASVIEW, and a missing range var. It still looks directly under the range var first and through the first child of a table sample second. The cast to SQLRelation now happens in the helper, still before the node is exchanged, so an unexpected child type fails in the same way. The property key orginalTableName keeps its spelling, because other code probably reads it under that name.

An alternative is to collect all the results in a small holder object that the helpers fill in. I decide against it: the values are few, each helper has one result, and a holder would bring back the shared mutable state I am trying to get rid of. Private methods with plain return values fit the class, which already has getIdentifierChain and existsRangeVarWithCorrelationName in that form. The transformation library creates this class through its constructor without arguments, which is not touched, so nothing changes for it.

Tests should pin down the rules at their edges. I would cover a multiset item beating the RM query's correlation name, a null multiset name falling back to it, and the T1 and Q1 case above with the alias taken from T1. I would also cover a missing alias giving the raw column name, a caption key against a MoserQueryItem key, a query item without a subject still throwing, and a table name found both directly and through a table sample. Each of these should give the same outcome before and after the restructuring, which is the whole claim being made.

@@ -28,6 +28,11 @@
 import java.util.Collections;
 import java.util.List;
 
+/*
+ * The name of the SQL column and its qualifier are resolved in a fixed order. The projection alias is
+ * looked up under the name of the query that provides the item. Only then is that name checked against
+ * the enclosing range var, which may replace it as the qualifier but does not repeat the lookup.
+ */
 public class ReplaceV5BoundModelIdenitifierWithSQLColumn extends RQPTransformation
 {
 
@@ -57,10 +62,10 @@
 		List<String> chain=null;
 		
 		// The query directly containing the metadata referenced by the MI or, if MI directly references Query, that Query.
-		String correlationName=null;
 		RMQuery rmQuery = null;
 		
-		String columnName=null;
+		// Key for finding the projection alias. Null stands for the identifier's own column name.
+		String lookupName=null;
 		IMetadata metadata = identifier.getMetadata();
 		/*
 		 * For items other than query (e.g. DMI folder), this identifier contains a chain of
@@ -79,29 +84,8 @@
 				throw new XQERuntimeException(XQEMessageKeys.GEN_NotYetSupported_INTERNAL, "No query subject associated with query item. Probably DMR.");
 			}
 			rmQuery=rmList.getRMQuery(qs);
-			if(qs!=null)
-			{
-				IQuerySubject.QuerySubjectTypeEnum qsType = qs.getQuerySubjectType();
-				if (qsType == IQuerySubject.QuerySubjectTypeEnum.QUERYOPERATION )
-				{
-					// For items of a query operation, the caption or, for a MoserQueryItem, the
-					// name is the key used to look up the projection alias, rather than the
-					// identifier's column name.
-					columnName = qi.getCaption();
-					/*
-					 * use the name instead of the caption when we have a Moser Query item;
-					 * it will be used later to find the alias
-					 */					
-					if(qi instanceof MoserQueryItem)
-						columnName = qi.getName();
-				}
-				
-				if (qsType ==IQuerySubject. QuerySubjectTypeEnum.DBQSASVIEW)
-				{
-					chain = getIdentifierChain(qi);
-
-				}
-			}
+			lookupName = getAliasLookupName(qi, qs);
+			chain = getIdentifierChain(qi, qs);
 		}
 		else
 		{
@@ -109,49 +93,21 @@
 		}
 
 		String[] nameparts = identifier.getNameParts();
-		// If the list of multiset items is not empty, then the item was pushed past the sub query.
-		List<IMetadata> multisetItems = RQPUtilities.getListOfMultisetItems(metadata); 
-		// Multiset items take precedence over the RM query when choosing the correlation name. The
-		// last one is the outermost query in the chain.
-		if(multisetItems.size() > 0){
-			// Set the correlation name to the last multiset item. Thus the last query in the equivalent MDX chain of queries.
-			correlationName = multisetItems.get(multisetItems.size()-1).getName();
-		}
-		// If query subject is a Query then we can get the query name from the RMQuery. The correlation name may need to be overridden.
-		if(rmQuery != null && correlationName == null){
-			correlationName = rmQuery.getCorrelationName();
-		}			
-		
-		// Query name is also the subquery name. 
-		String subQueryName = null;
-		if(correlationName == null){
-			// With no correlation name found, the second name part stands in as the subquery name,
-			// so the identifier must have at least two name parts.
-			subQueryName = nameparts[1];
-		}else{
-			subQueryName = correlationName;
-		}
+		String correlationName = getProviderName(metadata, rmQuery);
+		
+		// Query name is also the subquery name. With no correlation name found, the second name part
+		// stands in, so the identifier must have at least two name parts.
+		String subQueryName = correlationName != null ? correlationName : nameparts[1];
 		
 		// Finds the correct projection alias for the column.
-		if(columnName == null)
-		{
-			columnName = RQPUtilities.findProjectionAlias(subQueryName,identifier.getColumnName(), identifier);
-		}
-		else
-		{
-			columnName = RQPUtilities.findProjectionAlias(subQueryName, columnName, identifier);
-		}
+		String columnName = RQPUtilities.findProjectionAlias(subQueryName,
+				lookupName != null ? lookupName : identifier.getColumnName(), identifier);
 		// When no projection alias is found, the raw column name of the identifier is used.
 		if(columnName == null){
 			columnName = identifier.getColumnName();
 		}
 
-		SQLRangeVar parentRangeVar = (SQLRangeVar) node.getAncestorOfType(SQLNodeTypeEnum.SQLRANGEVAR);
-		// A correlation name that no range var under the nearest enclosing range var uses is
-		// replaced with the second name part.
-		if(parentRangeVar != null && !existsRangeVarWithCorrelationName(correlationName, parentRangeVar)){
-			correlationName = nameparts[1];
-		}
+		correlationName = getQualifier(correlationName, nameparts, node);
 		SQLColumn sqlColumn = RQPUtilities.createSQLColumn(environment.getNodeFactory(), correlationName, columnName);
 		sqlColumn.setDataType(identifier.getDataType());
 		if(chain!=null)
@@ -164,45 +120,63 @@
 			sqlColumn.setPropertyValue("manySideRQPQuery", Boolean.TRUE);
 		}
 		
-		// For RM queries of type 801027 or 801028, the underlying table name is recorded, looking
-		// through a table sample node when one is present.
-		if (rmQuery != null  && (rmQuery.getType() == RQPNodeTypeEnum.RMSQLCALCFILTER || rmQuery.getType() == RQPNodeTypeEnum.RMSQLASVIEW))
-		{
-			IXQEQueryNode sqlRangeVar = rmQuery.getFirstChildByType(SQLNodeTypeEnum.SQLRANGEVAR);
-			if (sqlRangeVar != null) {
-				IXQEQueryNode sqlRelation = sqlRangeVar.getFirstChildByType(SQLNodeTypeEnum.SQLRELATION);
-				if(sqlRelation == null)
-				{
-					IXQEQueryNode tableSample = sqlRangeVar.getFirstChildByType(SQLNodeTypeEnum.SQLTABLESAMPLE);
-					if(tableSample!=null)
-					{
-						sqlRelation= tableSample.getChild(0);
-
-					}
-				}
-				if(sqlRelation!=null)
-				{
-					sqlColumn.setPropertyValue("orginalTableName", ((SQLRelation)sqlRelation).getPropertyValue("name") );
-				}
-			}
+		SQLRelation underlyingRelation = getUnderlyingRelation(rmQuery);
+		if(underlyingRelation != null)
+		{
+			sqlColumn.setPropertyValue("orginalTableName", underlyingRelation.getPropertyValue("name") );
 		}
 		node.exchange(sqlColumn);
 	}
 	
 	
 	
+	
+	/*
+	 * For items of a query operation, the projection alias is looked up by the caption or, for a
+	 * MoserQueryItem, by the name. For all other items null is returned, which leaves the
+	 * identifier's own column name as the key.
+	 */
+	private String getAliasLookupName(IQueryItem qi, IQuerySubject qs)
+	{
+		if(qs.getQuerySubjectType() != IQuerySubject.QuerySubjectTypeEnum.QUERYOPERATION){
+			return null;
+		}
+		return qi instanceof MoserQueryItem ? qi.getName() : qi.getCaption();
+	}
+	
+	/*
+	 * Finds the name of the query or subquery that provides the item, or null if there is none.
+	 * Multiset items mean that the item was pushed past the sub query. They take precedence over the
+	 * RM query, and the last one is the outermost query in the chain.
+	 */
+	private String getProviderName(IMetadata metadata, RMQuery rmQuery)
+	{
+		String name = null;
+		List<IMetadata> multisetItems = RQPUtilities.getListOfMultisetItems(metadata);
+		if(multisetItems.size() > 0){
+			name = multisetItems.get(multisetItems.size()-1).getName();
+		}
+		if(name == null && rmQuery != null){
+			name = rmQuery.getCorrelationName();
+		}
+		return name;
+	}
 	
 	/*
 	 * For items, other than direct references to Query Items, we have a chain of names to help us disambiguate this item.
 	 * This Utility will go up the parent folder chain of the given query item.
 	 * @param qi - any IQueryItem in a hierarchy, that has not been mapped to a direct query subject
+	 * @param qs - the query subject of the item; only a DBQSASVIEW needs a chain
 	 * @return a list of the names of the identifier chain, in order from top to bottom. Caller will add the qi name
 	 * to the end of the list.
 	 */
-	private List<String> getIdentifierChain(IQueryItem qi)
-	{
-		// Returns null when the parent is not a struct-typed folder and the loop stops at once, or
-		// when any folder in the chain has no ID. Otherwise it returns folder names ordered
+	private List<String> getIdentifierChain(IQueryItem qi, IQuerySubject qs)
+	{
+		if(qs.getQuerySubjectType() != IQuerySubject.QuerySubjectTypeEnum.DBQSASVIEW){
+			return null;
+		}
+		// Also returns null when the parent is not a struct-typed folder and the loop stops at once,
+		// or when any folder in the chain has no ID. Otherwise it returns folder names ordered
 		// top-down.
 		ArrayList<String> chain=null;
 		IMetadata parent= qi.getParentObject();
@@ -235,6 +209,20 @@
 
 		return chain;
 	}
+	
+	/*
+	 * A correlation name that no range var under the nearest enclosing range var uses is replaced
+	 * with the second name part. Without an enclosing range var the name is kept, even if it is null.
+	 */
+	private String getQualifier(String correlationName, String[] nameparts, IXQEQueryNode node)
+	{
+		SQLRangeVar parentRangeVar = (SQLRangeVar) node.getAncestorOfType(SQLNodeTypeEnum.SQLRANGEVAR);
+		if(parentRangeVar == null || existsRangeVarWithCorrelationName(correlationName, parentRangeVar)){
+			return correlationName;
+		}
+		return nameparts[1];
+	}
+	
     private boolean existsRangeVarWithCorrelationName(String correlationName, IXQEQueryNode parent){
     	IXQEQueryNode[] rangeVars = parent.getDescendantsOfType(SQLNodeTypeEnum.SQLRANGEVAR, false);
     	for(IXQEQueryNode rv : rangeVars){
@@ -247,6 +235,29 @@
   		return false;
   	}
 	
+	/*
+	 * Finds the table under an RM query of type RMSQLCALCFILTER or RMSQLASVIEW, looking through a
+	 * table sample node when one is present. Returns null for other queries or if there is no table.
+	 */
+	private SQLRelation getUnderlyingRelation(RMQuery rmQuery)
+	{
+		if(rmQuery == null || (rmQuery.getType() != RQPNodeTypeEnum.RMSQLCALCFILTER && rmQuery.getType() != RQPNodeTypeEnum.RMSQLASVIEW)){
+			return null;
+		}
+		IXQEQueryNode sqlRangeVar = rmQuery.getFirstChildByType(SQLNodeTypeEnum.SQLRANGEVAR);
+		if(sqlRangeVar == null){
+			return null;
+		}
+		IXQEQueryNode sqlRelation = sqlRangeVar.getFirstChildByType(SQLNodeTypeEnum.SQLRELATION);
+		if(sqlRelation == null){
+			IXQEQueryNode tableSample = sqlRangeVar.getFirstChildByType(SQLNodeTypeEnum.SQLTABLESAMPLE);
+			if(tableSample != null){
+				sqlRelation = tableSample.getChild(0);
+			}
+		}
+		return (SQLRelation)sqlRelation;
+	}
+	
 	@Override
 	public boolean passesNodeCondition(IXQEQueryNode node,
 			PlanningEnvironment environment) {
